FilePicker can only ever deliver one picture or one document per pick. The gallery and document requests never ask for multiple selection. When a gallery returns several images anyway, all of them are read, but only the first is reported and the others vanish silently. A host that collects several attachments has to reopen the sheet for each one.

Let a host opt in, when it builds the picker, to choosing several images or documents at once, and report the whole selection to it. Hosts that do not opt in must keep exactly today's requests and results.

The need starts with what the gallery result handler does today. When the result intent has `clipData`, `onPickedExistingPictures` loops over every item and collects each uri in `gallerySelectedUris`. It then calls `callback?.onImagePicked(gallerySelectedUris.first())`. The work of reading a multiple selection is already done, but everything after index 0 is thrown away, and neither the host nor the log learns of it.

The request side has the matching gap. `launchGallery` builds an `ACTION_GET_CONTENT` intent for images and an extra `ACTION_PICK` entry, and neither carries `Intent.EXTRA_ALLOW_MULTIPLE`. A well-behaved gallery therefore offers one image only. The document intent does not get that extra before its launch either, and the document result callback reads only `result.data?.data`. So a multiple pick is neither requested nor fully delivered for either source.

Setting the extra alone would make things worse: users could mark five images and the host would receive one. Changing only the delivery would have little effect, because most apps return a single item unless asked for more. The request and the result have to change together, under one switch that the host controls.

I make that switch a trailing constructor parameter, `allowMultipleSelection`, with a default of `false`. The choice belongs next to `source` and `isLinkTitleVisible`, which already fix per instance what the picker offers. A parameter on `showSheet` would be the alternative, but the result arrives in a launcher callback later, so the picker would need mutable state to remember which mode the pending request used. An immutable property avoids that. The host that I know of, `MapFilePickerHandler`, constructs the picker, implements `FilePickerCallback` and calls `showSheet` with a class, and all of this keeps compiling with the default.

For reporting, I add `onImagesPicked` and `onDocumentsPicked` to `FilePickerCallback`. I could instead call `onImagePicked` once per uri and add nothing to the interface, but then a host could not tell where one selection ends, which matters if it wants to show one progress indicator or check a total. The new methods need default bodies so that existing implementers stay valid. A no-op default would be a trap, because a host that opts in and forgets the override would lose everything. The defaults therefore call the single-item method for each uri, so nothing is lost.

With the flag on, the list method is used even when the user picks just one item. The alternative, sending one item to `onImagePicked` and several to `onImagesPicked`, would force every opted-in host to handle two paths for the same action. A list of one is easier to reason about, and the default body turns it into exactly one single call anyway.

Reading the result needs some care, because apps answer in different shapes. A selection can arrive in `clipData`, a lone item can arrive only in `data`, and some apps probably fill both with overlapping uris. `collectPickedUris` reads the clip items first and then adds `data`, using a linked set. This keeps the order of the clip, drops duplicates and still finds a uri that appears only in `data`. A clip item may also hold text or an intent and have a null uri, so such items are skipped in this mode.

Take a gallery result whose `clipData` holds the uris A, B and C, with `data` null. Under the present lines the host gets `onImagePicked(A)`, and B and C disappear. With the flag on, it gets `onImagesPicked(listOf(A, B, C))`, or three `onImagePicked` calls in that order if it keeps the default. With the flag off, it still gets only `onImagePicked(A)`.

Now take a document result with `clipData` holding D and E and `data` set to D. Today the callback forwards D and never looks at the clip. With the flag on, the set receives D and E from the clip, ignores the repeated D from `data`, and `onDocumentsPicked(listOf(D, E))` follows. If `data` is null, today's code drops the result entirely, whereas the new mode still reports D and E.

The default mode has to behave as before, so I keep its rules explicit. For images, a result without `clipData` goes to `onPickedFromLocalStorage`, a clip with at least one item gives its item at index 0, and an empty clip logs "No files were returned from gallery". I replace the loop with a direct read of that first item, because collecting the rest served no purpose. For documents, the single mode still forwards `data` only and still ignores a result without it.

An empty selection needs a decision in the new mode. For images I log the same message that an empty clip gives now and make no callback, because an empty list is not a selection. For documents I drop an empty result silently, just as a document result without a uri is dropped today. The list methods can then promise a list that is never empty, and the interface documentation says so.

Error handling stays where it is. The multiple image path runs inside the existing `try` in `onPickedExistingPictures`, so a throwable there reaches the same `catch` and is logged. The document path has no such handler around its callback today, and I do not add one, since that would change how host errors surface. One consequence is worth knowing: with the default `onImagesPicked`, a host that throws on the second image does not receive the third.

On the request side, a small helper, `requestMultipleIfAllowed`, puts the extra on an intent only when the flag is set. With the flag off, the extra is absent rather than `false`, so those intents are the same as now. The extra has to go on the inner gallery intents and not on the chooser that wraps them, because the app the user chooses receives the inner one. Some apps may ignore it on `ACTION_PICK`, in which case they return a single item and the collector handles that too.

Tests should pin down both modes. With the flag off, a three-item clip must give exactly one `onImagePicked` with the first uri, and the launched intents must lack `EXTRA_ALLOW_MULTIPLE`. With the flag on, tests should cover a clip with several items, a result with only `data`, an overlap of the two, a clip item without a uri, and an empty result that triggers no callback. One more case should use a callback that overrides neither list method and check that every uri arrives through the single-item method, in order.

@@ -4,8 +4,9 @@
  * through FilePickerCallback. The init block registers the permission requester and three
  * activity-result launchers on the host, so an instance must be built while the host can still
  * register them, before it reaches STARTED. showSheet hands handleSource to the sheet, and each
- * tap starts one launcher whose result callback forwards a Uri or File. The camera path keeps a
- * MediaFile between launch and result, so the photo can be returned or deleted.
+ * tap starts one launcher whose result callback forwards a File, a Uri or, when the host allows
+ * multiple selection, a list of Uris. The camera path keeps a MediaFile between launch and result,
+ * so the photo can be returned or deleted.
  */
 package com.quadaro.meisterkit.filepicker
 
@@ -58,6 +59,9 @@
  * @param callback Call back
  * @param logger Receives errors that occur while picking
  * @param isLinkTitleVisible Whether the link dialog shows the title input
+ * @param allowMultipleSelection Whether several images or documents can be picked at once. If true,
+ * picks are reported through [FilePickerCallback.onImagesPicked] and
+ * [FilePickerCallback.onDocumentsPicked], even when only one item was chosen
  */
 class FilePicker(
     activity: FragmentActivity,
@@ -66,6 +70,7 @@
     callback: FilePickerCallback,
     private val logger: Logger2,
     private val isLinkTitleVisible: Boolean,
+    private val allowMultipleSelection: Boolean = false,
 ) {
 
     private var callback: FilePickerCallback? = callback
@@ -162,9 +167,8 @@
         val pickDocumentResultCallback = ActivityResultCallback<ActivityResult> { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    // Only the single data Uri is forwarded; a result without one is dropped.
-                    result.data?.data?.let { documentUri ->
-                        callback?.onDocumentPicked(documentUri)
+                    result.data?.let { data ->
+                        onPickedDocuments(data)
                     }
                 }
 
@@ -241,10 +245,14 @@
     }
 
     private fun launchGallery() {
+        // The chooser opens on GET_CONTENT for images and adds an ACTION_PICK entry on the
+        // MediaStore images collection as an extra choice. Multiple selection is requested on both
+        // inner intents, because the chosen app receives one of them and not the chooser itself.
         val chooserIntent: Intent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }
-        // The chooser opens on GET_CONTENT for images and adds an ACTION_PICK entry on the
-        // MediaStore images collection as an extra choice.
-        val additionalIntents: Array<Intent> = arrayOf(Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"))
+        requestMultipleIfAllowed(chooserIntent)
+        val pickIntent: Intent = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        requestMultipleIfAllowed(pickIntent)
+        val additionalIntents: Array<Intent> = arrayOf(pickIntent)
 
         val intent: Intent = Intent.createChooser(chooserIntent, "Select Image")
         intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, additionalIntents)
@@ -266,7 +274,18 @@
                 type = "*/*"
             }
         }
+        requestMultipleIfAllowed(documentIntent)
         pickDocumentResultLauncher.launch(documentIntent)
+    }
+
+    /**
+     * Leaves the intent untouched for single selection. Apps may ignore the extra and still return
+     * one item, which collectPickedUris handles as well.
+     */
+    private fun requestMultipleIfAllowed(intent: Intent) {
+        if (allowMultipleSelection) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
     }
 
     /**
@@ -280,24 +299,59 @@
         callback?.onPermissionsDenied(deniedPermissions)
     }
 
+    /**
+     * Reads a multiple selection. Apps return it in clipData, a lone item often only in data, and
+     * some fill both. The set keeps the clip's order and drops a data uri that repeats an item.
+     */
+    private fun collectPickedUris(resultIntent: Intent): List<Uri> {
+        val pickedUris = linkedSetOf<Uri>()
+        resultIntent.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // An item that holds only text or an intent has no uri and is skipped.
+                clipData.getItemAt(index).uri?.let { uri ->
+                    pickedUris.add(uri)
+                }
+            }
+        }
+        resultIntent.data?.let { uri ->
+            pickedUris.add(uri)
+        }
+        return pickedUris.toList()
+    }
+
+    private fun onPickedDocuments(resultIntent: Intent) {
+        if (allowMultipleSelection) {
+            val documentUris = collectPickedUris(resultIntent)
+            if (documentUris.isNotEmpty()) {
+                callback?.onDocumentsPicked(documentUris)
+            }
+        } else {
+            // Only the single data Uri is forwarded; a result without one is dropped.
+            resultIntent.data?.let { documentUri ->
+                callback?.onDocumentPicked(documentUri)
+            }
+        }
+    }
+
+    private fun onPickedMultiplePictures(resultIntent: Intent) {
+        val imageUris = collectPickedUris(resultIntent)
+        if (imageUris.isNotEmpty()) {
+            callback?.onImagesPicked(imageUris)
+        } else {
+            logger.error("FILE_PICKER") { "No files were returned from gallery" }
+        }
+    }
+
     private fun onPickedExistingPictures(resultIntent: Intent) {
         try {
-            // A multi-select result arrives in clipData. All uris are collected, but only the
-            // first is delivered: three picked images give three entries and only index 0 reaches
-            // onImagePicked. Without clipData the single data uri is used instead.
-            resultIntent.clipData?.let { clipData ->
-                val gallerySelectedUris: MutableList<Uri> = mutableListOf()
-                for (index in 0 until clipData.itemCount) {
-                    val imageUri = clipData.getItemAt(index).uri
-                    gallerySelectedUris.add(imageUri)
-                }
-                if (gallerySelectedUris.isNotEmpty()) {
-                    callback?.onImagePicked(gallerySelectedUris.first())
-                } else {
-                    logger.error("FILE_PICKER") { "No files were returned from gallery" }
-                }
-            } ?: run {
-                onPickedFromLocalStorage(resultIntent)
+            // With single selection an app may still answer with clipData; only its first item is
+            // delivered then. Without clipData the single data uri is used instead.
+            val clipData = resultIntent.clipData
+            when {
+                allowMultipleSelection -> onPickedMultiplePictures(resultIntent)
+                clipData == null -> onPickedFromLocalStorage(resultIntent)
+                clipData.itemCount > 0 -> callback?.onImagePicked(clipData.getItemAt(0).uri)
+                else -> logger.error("FILE_PICKER") { "No files were returned from gallery" }
             }
         } catch (exception: Throwable) {
             clearMediaFile()
@@ -359,13 +413,29 @@
     }
 
     /**
-     * Only permission denial and link results have default no-op bodies; the three pick results
-     * must be implemented.
+     * The three single pick results must be implemented. Permission denial and link results have
+     * default no-op bodies, and the multiple results fall back to one single call per uri.
      */
     interface FilePickerCallback {
         fun onImagePicked(uri: Uri)
         fun onDocumentPicked(uri: Uri)
         fun onCameraFileReady(file: File)
+
+        /**
+         * Called instead of onImagePicked when multiple selection is allowed. uris is never empty.
+         */
+        fun onImagesPicked(uris: List<Uri>) {
+            uris.forEach { onImagePicked(it) }
+        }
+
+        /**
+         * Called instead of onDocumentPicked when multiple selection is allowed. uris is never
+         * empty.
+         */
+        fun onDocumentsPicked(uris: List<Uri>) {
+            uris.forEach { onDocumentPicked(it) }
+        }
+
         fun onPermissionsDenied(permissions: List<String>) {
             // Default no op. Override for specific implementation
         }
